The search-bar click wiring is written twice in this binding. The constructor repeats the same listener setup for the search bar and for its edit field, and unbind repeats the same teardown for each. The explanation of why each listener receives both the binding and the fragment sits beside only the first copy. Making a third view clickable means copying the same lines again in two places, and it is easy to update one side and miss the other. The wiring and teardown should each exist once, with no change in what the views, the fragment or its listeners see.

Today the constructor binds two clickable views in the same way. It looks each one up with Utils.findRequiredView, casts it with Utils.castView into the fragment's field, remembers it in a private field, and calls setOnClickListener with a new CategoryViewClickListener(this, target). For mSrchBarLayout that is srchBarLayoutView, and for mEditText it is srchEditView. The listener construction is written out twice. The comment explaining that each listener gets both the binding and the fragment sits above only the first call, so the second call looks like it has no reason.

unbind mirrors this. After clearing the fragment's fields it calls setOnClickListener(null) on srchBarLayoutView and nulls it, then does the same for srchEditView. The two views are handled by the same pair of statements, so attaching and detaching a listener are each spelled out once per view. Adding a clickable view today means touching two spots in the constructor pattern and two in unbind.

I want the listener creation in one private method that sets the listener on a view and returns that view. The constructor can then assign srchBarLayoutView and srchEditView straight from that call. The comment about the shared target moves onto this method, where it covers every clickable view. The method needs the fragment as a parameter because CategoryViewClickListener takes both the binding and the fragment. It stays an instance method so it can pass this.

For teardown I want a small static varargs method that clears the click listener on every view it is given. unbind calls it once with both stored views and then nulls the two fields. Simply reusing the attach method with a null listener does not work, because it always builds a new CategoryViewClickListener.

The code itself suggests one larger alternative: a helper that also does findRequiredView and castView, building the description strings from the field name. I am not doing that. Those description strings appear in the error messages of findRequiredView and castView, and the file's own comment points out that they are quoted. Assembling them by concatenation makes them harder to read and easier to get wrong. The cast also differs in target type per view, so the helper would need a class parameter and a generic return just to save one line each. Keeping the lookups literal and factoring out only the listener wiring removes the real duplication without touching any message text.

The order of effects stays the same for the views. In the constructor the listener is set before the reference is stored, while today it is stored and then set. Nothing reads srchBarLayoutView or srchEditView between those two steps, so no caller can tell the difference. In unbind, both listeners are now cleared before either field is nulled, instead of clearing and nulling alternately. Again nothing observes the fields in between, and the end state is the same: both views without listeners, both fields null.

The guard at the top of unbind is unchanged. On a second call, this.target is already null, so it throws IllegalStateException("Bindings already cleared.") before any listener code runs. The varargs helper therefore never sees the null fields from a previous unbind. Take a fresh binding over a layout containing srch_bar_layout and srch_edit. Today and afterwards alike, both views end up with a CategoryViewClickListener built from this binding and the fragment. The first unbind leaves both with a null listener and both stored fields null, and a second unbind throws the same exception with the same message. If srch_edit is missing from the layout, findRequiredView still throws with "field 'mEditText' and method 'onViewClicked'" as its description. By then the search bar has already received its listener, exactly as now.

CategoryViewClickListener keeps its constructor signature and still receives this binding as bindingRef, so it needs no change. The private fields keep their names and meaning, so the comment describing why the two views are kept stays accurate. No annotations on the constructor or unbind change, and unbind remains @CallSuper.

A test should pin down that after construction both the search bar and the edit field hold a non-null click listener. It should check that unbind leaves both with no listener and nulls all five fragment fields, and that a second unbind throws IllegalStateException. A click on either view before unbind should reach the fragment through the listener, which confirms the binding and fragment are still passed in the right order.

@@ -38,14 +38,10 @@
       // description.
       view = Utils.findRequiredView(source, R.id.srch_bar_layout, "field 'mSrchBarLayout' and method 'onViewClicked'");
       target.mSrchBarLayout = Utils.castView(view, R.id.srch_bar_layout, "field 'mSrchBarLayout'", LinearLayout.class);
-      srchBarLayoutView = view;
-      // Each listener gets both this binding and the fragment, so a click on either view reaches
-      // the same target.
-      view.setOnClickListener(new CategoryViewClickListener(this, target));
+      srchBarLayoutView = attachClickListener(view, target);
       view = Utils.findRequiredView(source, R.id.srch_edit, "field 'mEditText' and method 'onViewClicked'");
       target.mEditText = Utils.castView(view, R.id.srch_edit, "field 'mEditText'", EditText.class);
-      srchEditView = view;
-      view.setOnClickListener(new CategoryViewClickListener(this, target));
+      srchEditView = attachClickListener(view, target);
       target.webview = Utils.findRequiredViewAsType(source, R.id.active_webview, "field 'webview'", WebView.class);
       target.mSrchIcon = Utils.findRequiredViewAsType(source, R.id.srch_icon, "field 'mSrchIcon'", ImageView.class);
       target.holderView = Utils.findRequiredView(source, R.id.cate_holder_view, "field 'holderView'");
@@ -66,9 +62,26 @@
       target.mSrchIcon = null;
       target.holderView = null;
 
-      srchBarLayoutView.setOnClickListener(null);
+      clearClickListeners(srchBarLayoutView, srchEditView);
       srchBarLayoutView = null;
-      srchEditView.setOnClickListener(null);
       srchEditView = null;
    }
+
+   /**
+    * Sets a CategoryViewClickListener on view and returns view. Each listener gets both this
+    * binding and the fragment, so a click on either view reaches the same target.
+    */
+   private View attachClickListener(View view, CategoryFragment target) {
+      view.setOnClickListener(new CategoryViewClickListener(this, target));
+      return view;
+   }
+
+   /**
+    * Removes the click listener from every given view.
+    */
+   private static void clearClickListeners(View... views) {
+      for (View view : views) {
+         view.setOnClickListener(null);
+      }
+   }
 }
